Submitting a status for several students mishandles the id list. An id given twice for a student with no status row produces two new rows. Once a student has two rows, every later submission that includes them fails with an exception, so the status can no longer be corrected here. A stray space, an empty entry or a non-numeric id also ends in an exception. Each student should be handled once, students who already have several rows should stay editable with all their rows agreeing, and an unusable id list should get a normal failure response. The endpoint's documentation should state the expected id format.

The submit endpoint takes a comma-separated string of student ids and turns it into a batch of rows to write. It splits the string, runs Long.valueOf on each piece, looks up existing rows for those ids, and then walks the id list to decide between update and insert. The weakness is that the code treats the list as if every entry were clean and unique, and treats the table as if each student had at most one row. Neither is ensured in these lines.

The first assumption breaks with a repeated id. Take studentIds "5,5" where student 5 has no row yet. The present code produces the list [5, 5] and an empty entityMap. The loop runs twice, takes the insert branch both times, and puts two entities without an id in batchList. Unless the table has a unique index on the student, which still has to be checked, saveOrUpdateBatch writes two rows for one student.

The second assumption then turns that slip into a lasting failure. The next submission for "5" finds two rows with studentId 5, and Collectors.toMap without a merge function throws IllegalStateException on the duplicate key. That happens before anything is saved, so the whole request fails, including any other students named in it. The endpoint can create the state that it cannot afterwards handle.

With the new code, "5,5" is parsed into [5], because the ids go through a LinkedHashSet after conversion to Long. One entity is built and one row is inserted. Collecting after conversion matters: "05,5" also collapses to a single 5, whereas removing duplicates from the raw strings would keep both. I choose LinkedHashSet over a plain HashSet so that the batch keeps the order in which the caller gave the students, as the present loop does.

Removing repeats from the request is not enough by itself. Rows duplicated earlier would still break the lookup, and two simultaneous requests for the same new student could each see no row and each insert one. So the lookup has to tolerate several rows per student. I replace the one-to-one map with a grouping from studentId to the list of its row ids, which has no duplicate-key failure at all.

The smaller alternative is to give toMap a merge function that keeps the first row id. That stops the exception, but it updates one arbitrary row and leaves the other with the old status and remark. Any reader that lands on the other row would then show stale data. Updating every row that the student has makes them agree, so it no longer matters which one is read.

Another option is to delete the surplus rows while submitting. I do not want a status edit to remove data as a side effect, and nothing here says which of the rows should survive. Cleaning up existing duplicates is better decided separately. This change only keeps the endpoint working in their presence and stops one request from adding two rows for a student.

A mixed example shows the intended behaviour. Suppose studentIds is "3,5,3", student 3 has rows 10 and 11, and student 5 has none. Today the request throws while the map is collected, because 3 occurs twice among the rows found. With the new code the list is [3, 5], the grouping holds 3 with [10, 11], and the batch has three entities: an update for row 10, an update for row 11, and an insert for student 5.

Malformed entries need an answer too. Today "3, 5" throws NumberFormatException because Long.valueOf does not accept the leading space, "3,,5" throws on the empty piece, and "3,abc" throws on the letters. The first two have an obvious meaning, so the parser trims each piece and skips blank ones. String.split already drops trailing empty pieces, so "3,5," works now, and skipping blanks in the middle is consistent with that.

For "3,abc" there is no safe guess. Ignoring the bad piece would report success while leaving out a student that the caller meant to include. I therefore let the parser throw NumberFormatException and catch it in submit, which returns R.fail with a message that the student id format is incorrect. The catch covers only the parsing, so an exception from the service is not mistaken for bad input. Nothing is written for student 3 in that case, just as nothing is written today.

One input slips between these cases: a string such as ",". It is not empty, but it splits into no pieces at all, so the present code goes on to query with an empty id list. Blank skipping makes " , " end up in the same place. I add a check straight after parsing that returns a failure saying the student id must not be empty, so the query is never made without ids.

The two kinds of entity keep their present fields. An update carries the row id, studentId, actStatus, remark and the update time and user. An insert carries studentId, actStatus, remark, the create user and time, the tenant id and isDeleted 0. I move each into its own small method, because the update now sits in a nested loop over row ids and the field assignments would bury the decision. Both take the whole request object, so status and remark are passed on exactly as before.

Some text has to follow the behaviour. The class comment says that each requested id is either updated or inserted, and the comment above the loop describes both the NumberFormatException and the toMap failure, so both become false and need rewriting. The API notes for submit should also say that several ids are separated by commas and must be numeric, since a caller can now receive a failure for that. Arrays is no longer used by the parsing, so its import gives way to LinkedHashSet, and Set is imported as well.

A test should mock the service and capture what reaches saveOrUpdateBatch. It should pin that "5,5" without a row gives one entity with no id, that "05,5" does the same, and that "3,5,3" with rows 10 and 11 gives the three entities above in that order. It should also check that "3, 5" and "3,,5" both yield students 3 and 5, and that "3,abc" and "," return a failure without any call to the service. An ordinary "3,5" where student 3 has only row 10 must still give one update and one insert.

@@ -3,8 +3,9 @@
  * a custom paged query, and batch and per-student status updates. It also handles Excel template
  * download, import and error export, plus a per-department count of students on campus with an
  * Excel export of that count. Most endpoints hand straight to IStuActStatusService. submit builds
- * the rows itself, matching the requested student ids against existing status rows so that each
- * one is either updated or inserted. Import work is done by StuActStatusTemplateReadListener,
+ * the rows itself, matching each distinct requested student id against existing status rows: every
+ * row a student already has is updated, and a student without a row gets exactly one new row.
+ * Import work is done by StuActStatusTemplateReadListener,
  * which receives the service and the current user.
  */
 package com.drarara.stuwork.daily.controller;
@@ -31,9 +32,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -113,7 +115,7 @@
     @ApiLog("编辑")
     @PostMapping("/submit")
     @ApiOperationSupport(order = 4)
-    @ApiOperation(value = "单个学生状态编辑", notes = "学生ID[studentIds],维护状态[actStatus]不可为空")
+    @ApiOperation(value = "单个学生状态编辑", notes = "学生ID[studentIds],维护状态[actStatus]不可为空; 多个学生ID以逗号分隔, 须为数字")
     public R submit(@RequestBody StuActStatusVO stuActStatusVO) {
         // Both the comma-separated studentIds and actStatus must be non-empty; remark may be
         // absent.
@@ -124,46 +126,40 @@
         // 待提交列表
         List<StuActStatus> batchList = new ArrayList<>();
 
-        // 查询学生记录表
-        List<Long> studentIdList = Arrays.asList(stuActStatusVO.getStudentIds().split(",")).stream().map(
-                m -> Long.valueOf(m)
-        ).collect(Collectors.toList());
+        // 解析学生Id, 去重并保持传入顺序
+        List<Long> studentIdList;
+        try {
+            studentIdList = parseStudentIds(stuActStatusVO.getStudentIds());
+        } catch (NumberFormatException e) {
+            return R.fail("学生Id格式不正确");
+        }
+        // A value such as "," is not empty, yet it names no student.
+        if (studentIdList.isEmpty()) {
+            return R.fail("学生Id不可为空");
+        }
 
         // 判断数据已存在
-        Map<Long, Long> entityMap = stuActStatusService.list(
+        Map<Long, List<Long>> rowIdMap = stuActStatusService.list(
                 Wrappers.<StuActStatus>lambdaQuery()
                         .in(StuActStatus::getStudentId, studentIdList)
         ).stream()
-                .collect(Collectors.toMap(StuActStatus::getStudentId, StuActStatus::getId));
-
-        // Each entry in studentIds is parsed with Long.valueOf, so a non-numeric entry throws
-        // NumberFormatException. Existing rows are mapped from studentId to row id, and
-        // Collectors.toMap throws if two existing rows share a studentId. For example, for "3,5"
-        // where student 3 already has row 10, the first entity gets id 10 and is updated, and the
-        // second has no id and is inserted.
-        for (int i = 0; i < studentIdList.size(); i++) {
-            StuActStatus entity = new StuActStatus();
-            // Setting the existing row's id makes saveOrUpdateBatch update that row instead of
-            // inserting a second one for the same student. Only the update audit fields are set in
-            // this branch.
-            if (entityMap.containsKey(studentIdList.get(i))) {
-                entity.setId(entityMap.get(studentIdList.get(i)));
-                entity.setStudentId(studentIdList.get(i));
-                entity.setActStatus(stuActStatusVO.getActStatus());
-                entity.setRemark(stuActStatusVO.getRemark());
-                entity.setUpdateTime(DateUtil.now());
-                entity.setUpdateUser(SecureUtil.getUserId());
-            } else {
-                // New rows get create audit fields, the caller's tenant id and isDeleted set to 0.
-                entity.setStudentId(studentIdList.get(i));
-                entity.setActStatus(stuActStatusVO.getActStatus());
-                entity.setRemark(stuActStatusVO.getRemark());
-                entity.setCreateUser(SecureUtil.getUserId());
-                entity.setCreateTime(DateUtil.now());
-                entity.setTenantId(SecureUtil.getTenantId());
-                entity.setIsDeleted(0);
+                .collect(Collectors.groupingBy(
+                        StuActStatus::getStudentId,
+                        Collectors.mapping(StuActStatus::getId, Collectors.toList())
+                ));
+
+        // A student may already have more than one row. All of them are updated, so that they
+        // agree whichever one is read later. For example, for "3,5" where student 3 has rows 10
+        // and 11, both rows are updated and one new row is inserted for student 5.
+        for (Long studentId : studentIdList) {
+            List<Long> rowIds = rowIdMap.get(studentId);
+            if (rowIds == null) {
+                batchList.add(buildInsertEntity(studentId, stuActStatusVO));
+                continue;
             }
-            batchList.add(entity);
+            for (Long rowId : rowIds) {
+                batchList.add(buildUpdateEntity(rowId, studentId, stuActStatusVO));
+            }
         }
 
         // All rows are written in one batch call, and the response reports only overall success.
@@ -270,6 +266,51 @@
     }
 
     /**
+     * Parses comma-separated student ids into distinct ids in the order given. Blank entries are
+     * skipped, and a non-numeric entry throws NumberFormatException.
+     */
+    private static List<Long> parseStudentIds(String studentIds) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (String part : studentIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                idSet.add(Long.valueOf(id));
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * Setting the existing row's id makes saveOrUpdateBatch update that row instead of inserting
+     * another one for the same student. Only the update audit fields are set.
+     */
+    private static StuActStatus buildUpdateEntity(Long rowId, Long studentId, StuActStatusVO stuActStatusVO) {
+        StuActStatus entity = new StuActStatus();
+        entity.setId(rowId);
+        entity.setStudentId(studentId);
+        entity.setActStatus(stuActStatusVO.getActStatus());
+        entity.setRemark(stuActStatusVO.getRemark());
+        entity.setUpdateTime(DateUtil.now());
+        entity.setUpdateUser(SecureUtil.getUserId());
+        return entity;
+    }
+
+    /**
+     * New rows get create audit fields, the caller's tenant id and isDeleted set to 0.
+     */
+    private static StuActStatus buildInsertEntity(Long studentId, StuActStatusVO stuActStatusVO) {
+        StuActStatus entity = new StuActStatus();
+        entity.setStudentId(studentId);
+        entity.setActStatus(stuActStatusVO.getActStatus());
+        entity.setRemark(stuActStatusVO.getRemark());
+        entity.setCreateUser(SecureUtil.getUserId());
+        entity.setCreateTime(DateUtil.now());
+        entity.setTenantId(SecureUtil.getTenantId());
+        entity.setIsDeleted(0);
+        return entity;
+    }
+
+    /**
      * Spring injects the single service that every endpoint in this controller uses.
      */
     public StuActStatusController(final IStuActStatusService stuActStatusService) {
